The friend-application response gives no way to pick out what a screen usually needs. To find the request from a particular friend, or the newest message inside a request, every caller has to walk the raw lists itself and deal with a null data list or null entries along the way. The response types should offer these two lookups directly. They must leave the stored lists untouched and return nothing when there is no match. The class comments should stay accurate about what the types do and about how they serialize.

Today ApplyFriendsByUserModel is a plain holder. The envelope keeps message, state, timeStamp and a List of DataBean. Each DataBean keeps its ids, status, createTime, one FriendInfoBean and a List of ApplyUserMessageListBean. Every method is a getter or a setter, and the header comment says so: nothing validates or derives anything. Callers probably work with these lists directly. The friend list screen pulls getData() and indexes into it, and the new-friends screen keeps the whole list and rebuilds entries by position. So any question about a specific friend, or about the most recent message, becomes a hand-written loop in each place.

I want two small lookups that belong to the data's own meaning. On the envelope, a method returns the first DataBean whose friendId matches. On DataBean, a method returns the message with the greatest createTime. Both only read. They never sort, copy or replace the lists, because getData and getApplyUserMessageList hand out the live references and callers may depend on the list order they put there.

I considered making the friend lookup return the latest message straight away, keyed by friend id. That would mix two questions, though. A caller that only wants the request's status or FriendInfoBean would gain nothing from it. Keeping the two lookups separate lets a caller chain them when it needs both. I also considered sorting applyUserMessageList by createTime inside a getter. That would silently reorder a list the adapter probably renders in place, so a linear scan for the maximum is the safer choice.

For edge cases, findByFriendId returns null when data is null, when no entry matches, and when the list holds only null entries. Null entries are skipped instead of dereferenced. If two entries share a friendId, the first one in list order wins, because the loop returns as soon as it finds a match. getLatestApplyMessage returns null for a null or empty list and skips null messages. It replaces the current pick only when createTime is strictly greater, so on a tie the earlier message in the list is kept. An empty list and a list of nulls both give null, which callers can treat as "no message yet".

Two examples make the behaviour concrete. Take a DataBean whose list holds messages with createTime 100, 300 and 200. Today the caller has to scan that list itself. With the new method it gets the second message, the one with 300. If the list holds 300 and 300, it gets the first of the two. Take an envelope whose data holds records with friendId 5 and 7. findByFriendId(7) returns the second record, findByFriendId(9) returns null, and on an envelope where setData never ran it also returns null rather than throwing.

The comments need attention too. The file header claims no method derives anything, and that stops being true, so I am rewording it to say that getters still return exactly what was stored while two lookups now derive results without changing state. There is a subtler point about serialization. Java's computed serialVersionUID covers non-private method signatures as well as fields. Adding public methods therefore changes the computed id of the envelope and of DataBean. The existing class comment mentions only fields, so I am widening it to cover methods. The only serialization I know of is a DataBean passed as an Intent extra between activities, which is probably produced and consumed by the same build and not kept across app versions. That is worth checking, but I accept the changed id on that basis. Declaring an explicit id now would not keep compatibility either, unless it matched the old computed value.

Nothing callers do today changes. Constructors, getters and setters keep their signatures and behaviour. No field is added, renamed or retyped. The state and message handling in the repository and the list screens compile and behave as before. FriendInfoBean and ApplyUserMessageListBean are untouched apart from being read through getCreateTime.

A test should pin down several cases. findByFriendId should return null on null data, return the first match when friend ids repeat, and survive a null entry. getLatestApplyMessage should return null on null, empty and all-null lists, return the strict maximum for the 100/300/200 case, and return the first element on a createTime tie. It should also assert that the list's order and size are the same after the call as before.

@@ -2,8 +2,10 @@
  * Holds a response envelope of message, state and timeStamp around a list of friend-application
  * records. Each DataBean pairs numeric ids and a status with one FriendInfoBean profile and a list
  * of ApplyUserMessageListBean messages. The types can be built through constructors or filled
- * field by field through setters. No method validates or derives anything: each getter returns
- * exactly what was last stored, and fields never set stay null, 0 or 0L. Every type implements
+ * field by field through setters. No method validates anything: each getter returns exactly what
+ * was last stored, and fields never set stay null, 0 or 0L. Two lookups derive results from the
+ * stored lists without changing them: findByFriendId picks a record by friend id, and
+ * getLatestApplyMessage picks the newest message of one record. Every type implements
  * Serializable, so a whole tree can go through Java serialization together.
  */
 package taldedor.qiui.com.bean.network;
@@ -12,9 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields here or in a nested class therefore stops instances serialized before the change
- * from being read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers fields
+ * and non-private methods alike. Adding, removing or retyping fields or public methods here or in a
+ * nested class therefore stops instances serialized before the change from being read back.
  */
 public class ApplyFriendsByUserModel implements Serializable {
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Returns the first record whose friendId equals the given id, or null when data is null, holds
+     * no such record, or only null entries. The list itself is not changed.
+     */
+    public DataBean findByFriendId(int friendId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFriendId() == friendId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DataBean declares only the seven-argument constructor, so `new DataBean()` does not compile.
      * Callers must pass uid, userId, friendId, friendInfo, status, createTime and
      * applyUserMessageList in that order. Five of these are int, so swapping two of those
@@ -91,6 +109,25 @@
             this.status = status;
             this.createTime = createTime;
             this.applyUserMessageList = applyUserMessageList;
+        }
+
+        /**
+         * Returns the message in applyUserMessageList with the greatest createTime, or null when the
+         * list is null, empty or holds only null entries. When several messages share the greatest
+         * createTime, the one nearest the start of the list wins. The list is read as it stands at
+         * call time and is not reordered.
+         */
+        public ApplyUserMessageListBean getLatestApplyMessage() {
+            if (applyUserMessageList == null) {
+                return null;
+            }
+            ApplyUserMessageListBean latest = null;
+            for (ApplyUserMessageListBean message : applyUserMessageList) {
+                if (message != null && (latest == null || message.getCreateTime() > latest.getCreateTime())) {
+                    latest = message;
+                }
+            }
+            return latest;
         }
 
         public List<ApplyUserMessageListBean> getApplyUserMessageList() {
